A rating question shows three labels with its seek bar, but they are only static text. Nothing tells the user which label the current bar position stands for, and tapping a label does nothing. This matters because an untouched bar already counts as an answer, so people can submit a rating without noticing it. The label nearest to the bar position should stand out as soon as the question appears and follow every movement of the bar. Tapping a label should move the bar to that label's position. The reported answer must stay the question key with the bar's progress.

Today bindView writes the title and the three label texts, stores the question, and does nothing more with the labels. The init block inflates the layout, looks up the children and sets the orientation. Nothing there reacts to the seek bar, so the three labels look the same wherever the thumb is, and the user has to judge by eye which one applies.

The gap is sharper because of getResult, which pairs the question key with binding.ratingSeekbar.progress whether or not the bar was moved. The fragment that shows the plan creates the view, binds it and later reads getResult, so an untouched bar ends up as a real answer. I don't want to change that rule, since whatever consumes the answers probably relies on it. What I can do is make the default visible, which means the emphasis has to be right straight after bindView and not only after the first drag.

I need the labels in a fixed order that matches question.labels, which is left, middle, end. A ratingLabels list built in init from the three binding fields gives me that, and both new behaviours can walk it by index. It also lets bindView fill the texts in a loop instead of three separate assignments. The order of the lookups stays left, middle, end, and a list with fewer than three labels still throws IndexOutOfBoundsException at the first missing index, before storedQuestion is assigned. The three existing comments in bindView therefore stay true.

To find the nearest label I treat the labels as evenly spaced positions along the bar, at zero, half of max and max. Multiplying the progress by ratingLabels.lastIndex, which is 2, dividing by max and rounding gives the index. Suppose max is 100. Progress 24 gives 0.48 and rounds to index 0, the left label, while progress 25 gives 0.5, which roundToInt takes up to index 1, the middle label. At the other end, 74 gives 1.48 and stays on the middle label, and 75 gives 1.5 and selects the end label. With the present lines all of these positions show three identical labels. The answer is the raw progress in each case, before and after.

For taps I use the inverse: max times the index, divided by 2. With max at 100 the labels move the bar to 0, 50 and 100. With an odd max such as 5, integer division sends the middle label to 2, and 2 maps back to 0.8, which rounds to the middle label again, so the tapped label is also the one that stands out. A max of 0 would make the float division produce NaN, and roundToInt throws on NaN, so I treat max as at least 1 in that calculation. Both formulas assume that the bar starts at zero, which is probably so but should be checked in the layout.

A tap only sets the progress and leaves the emphasis alone. A SeekBar calls its change listener for changes made in code as well as for drags, so one listener covers dragging, keyboard steps and taps, and there is a single path that updates the labels. If the bar is already at the tapped position there is no callback, but then the right label is already emphasised. Only bindView needs an explicit call, because binding moves nothing and so triggers no callback.

For the look I considered bold text first. Bold changes the width of a label, so the row could shift while the user drags, and going back to normal weight through setTypeface is awkward because passing the current bold typeface with the normal style leaves it bold. Alpha has neither problem: the nearest label is fully opaque and the others are dimmed to 0.5. I also set isSelected, so that a screen reader can tell which label applies and the state isn't conveyed by opacity alone.

There are two side effects to accept. The view now occupies the seek bar's only change listener slot, so code that installs its own listener on that bar would switch off the following. getResult reads the progress directly and would keep working. The labels also become clickable, so they consume touches that they used to ignore. An existing test taps the seek bar at 0.99 of its width, and that tap still has to land on the bar, so it is worth checking that no label overlaps it in the layout.

Tests should pin down that exactly one label is selected right after bindView and that it matches the initial progress. They should also cover the values on either side of both rounding boundaries, and a tap on each label followed by getResult, which should return the key with 0, half of max and max. A case that binds a second question to the same view is useful too: the texts should change, while the bar position and its emphasis stay put.

I keep all of this inside the view. The fragment could attach the listeners itself, but it would then need to know the label order and the position arithmetic, which belong with the three labels. The signatures of bindView and getResult stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Shows a RatingQuestion as a title above a seek bar with three labels, and reports the bar
  * position as the answer. bindViews checks every required child after inflation. bindView fills in
  * the texts and remembers the question, and getResult pairs the question key with the seek bar's
- * progress. Until bindView has run, getResult returns null.
+ * progress. Until bindView has run, getResult returns null. The label nearest to the bar position is
+ * emphasised, and tapping a label moves the bar to the position of that label.
  */
 package com.garmerio.smokefree.survey.ui.question
 
@@ -21,6 +22,8 @@
 import com.garmerio.smokefree.survey.ui.model.RatingQuestion
 import com.garmerio.smokefree.tools.extensions.getString
 
+import kotlin.math.roundToInt
+
 class QuestionRatingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,12 +31,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewSurveyQuestionRatingBinding
+    // Left to right, in the same order as RatingQuestion.labels
+    private val ratingLabels: List<TextView>
     private var storedQuestion: RatingQuestion? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survey_question_rating, this)
         binding = bindViews()
+        ratingLabels = listOf(binding.ratingLabelLeft, binding.ratingLabelMiddle, binding.ratingLabelEnd)
         orientation = VERTICAL
+        setUpSeekBar()
+        setUpLabelTaps()
     }
 
     // Looks up the inflated children and fails with the id of the first missing one
@@ -66,18 +74,54 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // Keeps the emphasis in step with the bar, whether it is dragged or moved by a label tap
+    private fun setUpSeekBar() {
+        binding.ratingSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                emphasiseNearestLabel(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+    }
+
+    // Only moves the bar; the change listener then updates the emphasis
+    private fun setUpLabelTaps() {
+        ratingLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                binding.ratingSeekbar.progress = binding.ratingSeekbar.max * index / ratingLabels.lastIndex
+            }
+        }
+    }
+
+    // Treats the labels as evenly spaced along the bar, from zero to its maximum
+    private fun emphasiseNearestLabel(progress: Int) {
+        // A maximum of zero would make the division yield NaN, which cannot be rounded.
+        val max = binding.ratingSeekbar.max.coerceAtLeast(1)
+        val nearest = (progress.toFloat() * ratingLabels.lastIndex / max).roundToInt()
+        ratingLabels.forEachIndexed { index, label ->
+            // The selected state carries the emphasis to screen readers as well.
+            label.isSelected = index == nearest
+            label.alpha = if (index == nearest) 1f else DIMMED_LABEL_ALPHA
+        }
+    }
+
     fun bindView(question: RatingQuestion) {
         // Title and labels arrive as resource ids and are resolved here, whereas
         // QuestionChoiceView receives its title as a ready string.
         binding.questionRatingTitle.text = getString(question.title)
         // Exactly three labels are read by index, so a labels list shorter than three throws
         // IndexOutOfBoundsException.
-        binding.ratingLabelLeft.text = getString(question.labels[0])
-        binding.ratingLabelMiddle.text = getString(question.labels[1])
-        binding.ratingLabelEnd.text = getString(question.labels[2])
+        ratingLabels.forEachIndexed { index, label ->
+            label.text = getString(question.labels[index])
+        }
         // The question is stored only after all texts are set, so a failing label lookup leaves
         // any previously bound question in place.
         storedQuestion = question
+        // Binding does not move the bar, so the listener has not marked the starting label yet.
+        emphasiseNearestLabel(binding.ratingSeekbar.progress)
     }
 
     fun getResult(): Pair<String, Any>? {
@@ -87,4 +131,8 @@
             it.key to binding.ratingSeekbar.progress
         }
     }
+
+    private companion object {
+        const val DIMMED_LABEL_ALPHA = 0.5f
+    }
 }
